Every test drives the game through the helper's waiting loop. It checks its condition, then sleeps a fixed 2 ms, on every wait. A key press waits twice, and menu navigation chains many presses. So each press wakes at least one sleep late after the game has already taken the key, and more on machines whose sleep timer is coarse. The whole suite pays this overshoot hundreds of times. Waits should notice quick changes almost at once. Long waits, such as start-up or a pause, must cost no more CPU than today. The 30-second limit and its failure message stay as they are.

Every wait in the test helper ends up in `waitFor`. It computes a deadline from `System.currentTimeMillis()` plus 30000 ms. It checks the condition, and if the condition is false it sleeps 2 ms and checks again. `frames` is built on top of it: its condition notices when `canvas.frameStartMs` moves and counts down. `until` and `press` are built on `frames`. `choose` and `newGame` call `press` in loops. A single menu choice can therefore mean a dozen or more waits in a row, and each of them inherits the sleep granularity.

The cost sits in where the game's changes fall relative to the 2 ms sleeps. In `press`, the key goes down, and `frames(5, () -> !held(key))` waits for the pressed flag to clear. That most likely happens in the update right after a frame starts. The loop first has to notice the new frame, which can take up to one sleep. Then the flag clears a fraction of a millisecond later, and the loop is already back in `Thread.sleep(2)`. So the clearing is seen one full sleep after it happened. The same applies to any `until` whose condition comes true shortly after it is called. Where the platform's sleep rounds up to a coarser tick, every one of these overshoots grows with it.

Take one example. The game starts a frame, and 0.3 ms later it clears `downPressed`. Today the frame change is seen somewhere within a 2 ms sleep. The next check then comes at least 2 ms later, so the press is noticed roughly 2 to 4 ms after the frame began. With the new loop, the frame change is still seen within at most 2 ms. But the move of `frameStartMs` starts a short burst of immediate re-checks, so the cleared flag is caught within microseconds of 0.3 ms. Each press saves about one sleep, and `choose(5)` from the top of the menu saves several.

The fix is to stop treating every moment of a wait alike. Right after a wait begins, and right after a new frame starts, the condition is likely to flip soon. In those windows the loop should check again at once, yielding the CPU to the game thread in between. After the window passes, it backs off. The pauses start at 50 µs and double up to a cap of 2 ms, which is exactly today's interval. A long wait, like the 1.5 s sleep-through in the pause test or the emulator start-up in the constructor, settles into the same cadence as now after about 3 ms. It costs no more CPU than before.

For the pauses I use `LockSupport.parkNanos` instead of `Thread.sleep`. It takes nanoseconds directly and throws nothing. I keep interrupt handling equivalent: after each pause, `Thread.interrupted()` clears the flag and the loop throws a `RuntimeException` wrapping an `InterruptedException`. That is the same shape the old catch block produced. The deadline moves to `System.nanoTime()`, compared by difference so it cannot misfire across a wall-clock adjustment. It is still 30 seconds, and `fail` still gets "the game did not get there in time".

Knowing when a new frame starts needs something beyond a plain `BooleanSupplier`. `frames` already reads `canvas.frameStartMs`, so I give the wait a second input: a `LongSupplier` mark. Whenever its value changes, the quick-check window restarts and the pause drops back to the minimum. The public `waitFor(BooleanSupplier)` keeps its exact signature. Tests call `Phone.waitFor` with a single lambda, and they must keep compiling and behaving the same. So the public method delegates to a private overload with a constant mark of 0, which never moves. `frames` passes `() -> canvas.frameStartMs` as the mark. Through it, `until`, `press` and `hold` get frame-aware bursts without changing their own bodies.

I considered a different approach for `frames`: guessing the frame period from successive `frameStartMs` values and sleeping until just before the next one. That rests on `frameStartMs` being wall-clock milliseconds, which is probably so but unverified here. It would also break in tests that stretch frames, such as pausing. Restarting a short burst on any change of the mark assumes nothing about its units.

I also looked at making `press` itself faster by not waiting a whole frame after `keyReleased`. That frame is there so the frame which took the key finishes before the next action. It is part of the helper's contract, not overhead, so it stays.

The spin window is 500 µs of `Thread.yield()`. Yield matters on a machine with few cores: the game thread gets the CPU instead of competing with a busy loop. A frame likely lasts tens of milliseconds, so half a millisecond of yielding per frame is a small share of a core. It covers the window in which key handling and state changes happen. A condition already true on entry returns at the first check, as it does today.

There are a few edge cases. A mark that changes on every check would keep the loop in its spin phase. `frameStartMs` changes once per frame, so that cannot happen here. The deadline is checked before each pause, so the loop cannot overrun 30 seconds by more than one pause of at most 2 ms. In `frames`, the condition and the mark read `frameStartMs` at slightly different instants. If a frame starts between those two reads, the burst simply begins one check earlier, and the count itself is still kept by the condition. `parkNanos` may return early without reason, which only costs an extra check.

This touches the imports (`TimeUnit`, `LockSupport`, `LongSupplier`), the constants, the two `waitFor` methods and `frames` with its comment. Nothing a test sees changes. The existing tests drive presses, menus, pausing and exit through these waits, so they already pin the behaviour down: they must still pass. The deadline failure must still come from `fail`, with the same message, when a condition never holds.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -16,7 +19,18 @@
 public final class Phone
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6;
-	private static final long DEADLINE_MS = 30000;
+	private static final long DEADLINE_NS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * How long after a wait begins, or after the game starts a new frame, the condition is
+	 * checked again at once, as it then often comes true within a fraction of a millisecond.
+	 */
+	private static final long SPIN_NS = TimeUnit.MICROSECONDS.toNanos(500);
+	/**
+	 * The pauses between later checks start short and double up to the longest, so long waits
+	 * cost no more than checking every 2 ms.
+	 */
+	private static final long MIN_PAUSE_NS = TimeUnit.MICROSECONDS.toNanos(50);
+	private static final long MAX_PAUSE_NS = TimeUnit.MILLISECONDS.toNanos(2);
 	public final MyMIDlet midlet;
 	public final GemCanvas canvas;
 
@@ -43,24 +57,47 @@
 
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long deadline = System.currentTimeMillis() + DEADLINE_MS;
+		waitFor(condition, () -> 0);
+	}
+
+	/**
+	 * Waits for the condition, checking it again at once just after the wait begins and just
+	 * after the mark moves, and backing off to longer pauses in between.
+	 */
+	private static void waitFor(BooleanSupplier condition, LongSupplier mark)
+	{
+		long start = System.nanoTime();
+		long deadline = start + DEADLINE_NS;
+		long burst = start;
+		long seen = mark.getAsLong();
+		long pause = MIN_PAUSE_NS;
 		while(!condition.getAsBoolean())
 		{
-			if(System.currentTimeMillis() > deadline)
+			long now = System.nanoTime();
+			if(now - deadline > 0)
 				fail("the game did not get there in time");
-			try
-			{
-				Thread.sleep(2);
-			}
-			catch(InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/**
-	 * Waits for n more frames of the game's loop, or less once stop holds.
+			long current = mark.getAsLong();
+			if(current != seen)
+			{
+				seen = current;
+				burst = now;
+				pause = MIN_PAUSE_NS;
+			}
+			if(now - burst < SPIN_NS)
+				Thread.yield();
+			else
+			{
+				LockSupport.parkNanos(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_NS);
+			}
+			if(Thread.interrupted())
+				throw new RuntimeException(new InterruptedException("waiting for the game"));
+		}
+	}
+
+	/**
+	 * Waits for n more frames of the game's loop, or less once stop holds. Each new frame starts
+	 * a burst of quick checks, as stop mostly comes true early in a frame.
 	 */
 	public void frames(int n, BooleanSupplier stop)
 	{
@@ -74,7 +111,7 @@
 				left[0]--;
 			}
 			return left[0] <= 0 || stop.getAsBoolean();
-		});
+		}, () -> canvas.frameStartMs);
 	}
 
 	/**
